When a logged-out user opens a shop feed, they are sent to the login screen. If they log in and return to the same feed screen, it stays empty, because the feed is never loaded for them. The only way out is to leave the screen and open the feed again. The feed should load as soon as the user is back on the screen and logged in, and its view should be recorded then. Coming back to a feed that has already been requested must not request it or count it again. While the user is logged out, nothing should be requested.

The feed id is assigned in `onCreate`, but only inside the branch where `LoginUtil.isLogin()` is true. The other branch calls `goToLogInActivity()` and leaves `feedId` at its initial value of -1. `setup` then returns at `if (feedId == -1) return`, so neither `fetchShopFeed` nor `mutateShopFeedViewed` runs. That is right while the user is logged out, but -1 now stands for two different situations: there is no feed to show, or there is one and the user has not logged in yet.

The second situation is never revisited. `onCreate` runs once per fragment instance, so a login that happens afterwards does not change `feedId`. `onResume` does nothing beyond calling super, so nothing tries again when the user comes back. The callers open this fragment through `newInstance` with a feed id, so the id is sitting in the arguments the whole time and is simply not read.

Take a fragment created with feed id 42 while the user is logged out. Today `feedId` stays -1, `setup` returns early, and after login the screen resumes with `feedId` still -1 and no request made. With the change, `feedId` is 42 from `onCreate` on. The first `setup` still stops, this time because `LoginUtil.isLogin()` is false. On the first `onResume` after login, `setup` runs again, passes the check and calls both view model methods with 42. For a user who is logged in from the start, the same two calls happen during view creation, as they do now.

So I separate the two questions. `onCreate` always reads the id and still opens the login activity for a logged-out user, while `setup` decides whether it may load, requiring both a real id and a logged-in user. Moving the login check into `setup` matters, because once the id is always read, the -1 check alone would let a logged-out user trigger the requests.

Retrying in `onResume` needs protection, since it also runs after a visit to another app or after the share chooser. Without a guard, every return would fetch the feed again and record another view. I therefore keep an `isFeedRequested` flag, and `onResume` calls `setup` only while it is false. `setup` assigns the flag afresh on each call instead of only ever setting it to true. A recreated view, whose creation calls `setup` directly, therefore still gets its own fetch as it does today, and no reset is needed elsewhere.

I considered reading the id again in `onResume` and leaving `onCreate` alone, but that would keep the double meaning of -1 and still need a flag against repeated requests. Handling an activity result from the login screen would be more explicit, but it depends on that activity reporting one, which I would have to check first. I prefer `onResume` to `onStart` because it also covers a login screen that only pauses the host without stopping it. All of this helps only if the host activity survives the login, which is probably so when the login screen sits on top of it, but the navigation after login still has to be checked.

Some edge cases keep their present outcome. A user who backs out of the login screen resumes logged out, so nothing is requested and they are not sent to login a second time. Null arguments still give -1, and no requests follow. A failed fetch is not repeated on resume, because the flag records that the request was made, not that it succeeded. One case does differ: if the user logs out while the fragment is alive and its view is then recreated, `setup` no longer requests the feed, which fits a screen meant for logged-in users.

A test should start the fragment logged out with id 42, verify that the view model receives no calls, switch the login state, resume, and expect exactly one fetch and one viewed call with 42. A further pause and resume should add none. A second test should start logged in and expect a single pair of calls across creation and the first resume. The comments on the fetch timing, on `setup` and on the lifecycle overrides also need to be corrected, since they would otherwise describe the old flow.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop promotion feed for a logged-in user: onCreate reads the feed id from the
  * arguments, and onViewCreated asks the injected view model to fetch the feed and record that it
- * was viewed, then observes the result and binds it to the layout. The displayed feed also wires
+ * was viewed, then observes the result and binds it to the layout. A user who is logged out at
+ * that point is sent to the login activity, and onResume makes the same requests once they come
+ * back logged in. The displayed feed also wires
  * the link and share buttons, and Firebase Analytics gets a screen name for the display, the link
  * opening and the share. The toolbar's up action either pops the back stack or swaps in the shop
  * main screen. The feed id must be set in onCreate before setup uses it, and the binding is valid
@@ -48,6 +50,12 @@
      * The value -1 marks "no feed", and setup then makes no requests.
      */
     private var feedId = -1
+    /**
+     * Whether the last run of setup made its requests. While it is false, onResume runs setup
+     * again. Once it is true, returning to the screen neither fetches the feed nor records a
+     * view another time.
+     */
+    private var isFeedRequested = false
 
     companion object {
         /**
@@ -67,13 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        if (LoginUtil.isLogin()) {
-            // A bundle that lacks the key gives 0 from getInt, not -1. The elvis fallback applies
-            // only when arguments is null.
-            feedId = arguments?.getInt("feedId") ?: -1
-        } else {
-            // A logged-out user keeps feedId at -1, so setup skips fetching while the login
-            // activity opens.
+        // The id is read for logged-out users too, so that the feed can load after they log in.
+        // A bundle that lacks the key gives 0 from getInt, not -1. The elvis fallback applies
+        // only when arguments is null.
+        feedId = arguments?.getInt("feedId") ?: -1
+        if (!LoginUtil.isLogin()) {
+            // setup checks the login state itself, so it skips fetching while the login activity
+            // opens.
             goToLogInActivity()
         }
     }
@@ -102,9 +110,11 @@
     }
 
     private fun setup(){
-        if (feedId == -1) return
+        // Assigned on every run, so a recreated view makes its own requests.
+        isFeedRequested = feedId != -1 && LoginUtil.isLogin()
+        if (!isFeedRequested) return
         // Both calls use the same id. The fetch result arrives through shopFeedLiveData, which
-        // observer subscribes to right after this.
+        // observer subscribes to while the view is being set up.
         viewModel.fetchShopFeed(feedId)
         viewModel.mutateShopFeedViewed(feedId)
     }
@@ -235,7 +245,7 @@
     }
 
     /**
-     * These lifecycle overrides only call super.
+     * Apart from onResume, these lifecycle overrides only call super.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -251,6 +261,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be returning from the login activity, with the feed still not requested.
+        if (!isFeedRequested) {
+            setup()
+        }
     }
 
     override fun onPause() {
